Every time the day picker opens, every day starts unticked. A caller editing an existing plan has no way to show the days already chosen, so the user must re-tick them all. The caller should be able to pass in the current days and have them shown pre-ticked.

Today `launch` builds a bare Intent and starts the picker for a result. The screen then builds one `Mai329MultipleSelectBean` per entry of `eyechar329weeks`. Each bean takes its array index as `intValue`, and none is selected. The confirm button returns only the beans whose `isSelected()` is true. So every session starts from an empty selection. Pressing confirm without touching anything shows the "no date selected" toast, even when the plan being edited already has days. The edit-plan screen currently opens the picker with `launch(this, REQUEST_WEEKS)`, so that caller probably hits exactly this.

The natural carrier is the same value the picker already hands back: `intValue`, the day's index in the string array. I add an overload `launch(Activity, int, int[])` that puts those indexes into the Intent under a private key. The existing two-argument `launch` forwards to it with null, so current callers and the tests that call `launch(host, 6)` behave exactly as before. I considered passing the previously returned beans as a parcelable list. A plain int array is simpler for callers to build from whatever they stored, and it avoids depending on how the bean parcels.

In `onCreate` I read the array with `getIntArrayExtra` before building the beans. Each bean whose index appears in it gets `setSelected(true)` before `replaceData`, so the adapter binds the ticked state on its first layout and no extra notify is needed. A missing extra yields null, which leaves everything unselected. Indexes outside the array never match any `i`, so they are silently ignored. Duplicates just select the same bean once. Nothing changes in confirm: the result still comes from the flags, in list order, under "SelectWeeks".

For example, if a caller launches with {1, 3}, beans 1 and 3 open ticked. Pressing confirm immediately returns those two beans in that order with RESULT_OK. Under the present code, the same press shows the toast and keeps the screen open. Launching with the old signature still opens with nothing ticked. A test should pin down both cases, and also that an out-of-range index such as 99 is ignored without error.

@@ -26,10 +26,20 @@
 
 public class Mai329SelectWeeksActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SELECTED_WEEKS = "SelectedWeeks";
+
     private Mai329MultipleSelectAdapter adapter;
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    // selectedWeeks holds intValue indexes (positions in eyechar329weeks) to show pre-ticked.
+    public static void launch(Activity activity, int requestCode, int[] selectedWeeks) {
         Intent intent = new Intent(activity, Mai329SelectWeeksActivity.class);
+        if (selectedWeeks != null) {
+            intent.putExtra(EXTRA_SELECTED_WEEKS, selectedWeeks);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,11 +95,20 @@
         });
 
         String[] weeks = getResources().getStringArray(R.array.eyechar329weeks);
+        int[] preselected = getIntent().getIntArrayExtra(EXTRA_SELECTED_WEEKS);
         ArrayList<Mai329MultipleSelectBean> data = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             Mai329MultipleSelectBean bean = new Mai329MultipleSelectBean();
             bean.setIntValue(i);
             bean.setText(weeks[i]);
+            if (preselected != null) {
+                for (int selected : preselected) {
+                    if (selected == i) {
+                        bean.setSelected(true);
+                        break;
+                    }
+                }
+            }
             data.add(bean);
         }
         adapter.replaceData(data);
